The recipe screen only lets people open a recipe by scrolling the list and tapping a row. Users who can't decide what to cook have no quick way to be given a suggestion. The action bar menu should offer a "Surprise me" entry that opens one of the listed recipes, picked at random, on the same detail screen a tapped row leads to. Any of the thirteen recipes must be able to come up, and none that isn't in the list. Tapping rows and the existing menu contents must keep working as they do now.

Today the activity builds its rows from the parallel arrays text and img. The only way into the detail screen is onItemClick. It creates an Intent for second, puts the tapped position under the int extra PASS, and starts it. The options menu only inflates R.menu.main and returns true. Nothing in this class launches a recipe without a row tap. A random pick therefore needs a new entry point, and that entry point has to produce exactly the same intent a tap does.

To avoid writing the intent logic twice, I will move the three lines that build and start the intent out of onItemClick into a private helper, openRecipe(int position). onItemClick will call it with the position it receives. The new menu action will call it with a random index. This keeps one place that knows about second and the PASS extra. That matters because second chooses its recipe by switching on that value. If the key or the extra type ever changed in only one path, the random path would quietly open the wrong screen or none at all. The comment in onItemClick about rows being added in array order is still true. I will keep it with the call and put a short doc comment on the helper about what PASS carries.

For the menu entry I could add an item to R.menu.main. But that resource lives outside this class, and I want the feature contained in the activity that owns the arrays. Calling menu.add after the inflate appends the item next to whatever the XML already holds, so the existing entries stay as they are. I give it a fixed id, MENU_RANDOM, set to Menu.FIRST. Ids generated for the XML menu are large resource values, so a small constant will not collide with them. onCreateOptionsMenu still returns true, which the existing test of that method relies on.

Handling the selection needs onOptionsItemSelected, which the activity does not override today. It checks for MENU_RANDOM, opens a recipe and returns true. Every other item goes to super.onOptionsItemSelected, so any handling the base class or the XML items have is left alone. I need MenuItem for the signature, and java.util.Random for the pick. Both are new imports, and both come from libraries the file already uses.

The index comes from random.nextInt(text.length). text is the array the onCreate loop is bounded by, and second's switch is written against the same order. nextInt with a bound of 13 returns 0 through 12 inclusive, which covers every row and never goes past the end. I prefer text.length to a literal 13, so that adding a recipe to the arrays extends the random range along with the list. I also prefer it to lv.getCount(), which only has a value once the adapter is set and ties the pick to the view rather than the data. The Random is a single instance field, created once with the activity, rather than a new one on every tap.

Take two examples. Tapping the third row today sends PASS 2, and second shows STUFFED CAPSICUM. After the change the same tap goes through openRecipe(2) and produces the same intent, with PASS 2. Choosing "Surprise me" today is not possible, because no such entry exists. After the change, if nextInt returns 12, the intent carries PASS 12 and second shows TRICOLOUR SALAD. If it returns 0, the intent carries PASS 0 and second shows CORN BIRYANI.

Edge cases are few. The arrays are final and non-empty, so nextInt never sees a bound of zero. The menu item is added on every onCreateOptionsMenu call. The platform creates a fresh Menu for that call, so the entry is not duplicated. The label is a hard-coded string, which matches how the recipe names are held in this class.

A test should open the options menu through Robolectric and select the item with id MENU_RANDOM. It should then assert that the next started activity is second and that its PASS extra lies between 0 and text.length - 1. A second check should confirm that a row tap still sends PASS equal to the position, so the refactor into openRecipe has not changed the existing path.

@@ -10,17 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	ListView lv;
 	List<RowItem>ri;
+	// Menu id for the "Surprise me" entry, kept below the generated resource ids of R.menu.main.
+	private static final int MENU_RANDOM = Menu.FIRST;
+	private final Random random = new Random();
 	/**
 	 * text and img are read by the same index, with 13 entries each. The loop is bounded by
 	 * text.length, so img needs at least as many entries or img[i] throws.
@@ -52,7 +57,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offer a shortcut that opens one of the recipes at random.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Surprise me");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId()==MENU_RANDOM)
+    	{
+    		// nextInt(text.length) gives 0 to text.length - 1, the same range as the rows.
+    		openRecipe(random.nextInt(text.length));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -60,9 +78,18 @@
 			long id) {
 		// Rows are added in array order, so the position equals the array index. For example,
 		// tapping the third row sends PASS 2, and second shows STUFFED CAPSICUM.
+		openRecipe(position);
+		
+	}
+
+	/**
+	 * Opens second for the recipe at the given index into text and img, passed as the int
+	 * extra PASS that second's switch reads.
+	 */
+	private void openRecipe(int position)
+	{
 		Intent it=new Intent(this,second.class);
 		it.putExtra("PASS",position);
 		startActivity(it);
-		
 	}
 }
